The search screen is harder to maintain than it should be. Its view model reference is a mutable property that only works after one particular line of initView has run, and comments have to warn readers not to touch it earlier. The same initView also holds the whole decision about what a click on the search button does, next to view setup and result observation. Please simplify this so that the ordering rule disappears and each job can be read separately. What the user sees, including the empty-query prompt, must stay as it is.

The property mSpecModel is declared as a var backed by Delegates.notNull, and initView assigns it as its very first statement. Nothing about the value actually changes over the life of the activity, so the mutability exists only because the declaration and the lookup are split. The price is a temporal rule: any read before that assignment throws IllegalStateException. Both the header comment and the KDoc on the property are spent explaining that rule, which is a sign that the code should not need it.

The second problem is the shape of initView. The lambda passed to clickNoRepeat reads the text field, trims it, decides whether the query is blank, shows a prompt and leaves through return@clickNoRepeat, or else calls postSearchSpec. Straight after that comes the registration of the observer on searchSpecResult. A reader who only wants to know what a click does has to find it between the RecyclerView setup and an anonymous observer, and has to follow a labelled return to see that there are just two outcomes.

For the view model, the class already shows the right pattern one line below: mAdapter is a val initialised with by lazy. I can declare mSpecModel the same way and move the ViewModelProvider lookup into the initialiser. The declaration then says where the value comes from, the compiler prevents reassignment, and the Delegates import has no remaining use. I prefer this to lateinit var, which would be shorter than the delegate but would keep both the mutability and the ordering rule. The viewModels delegate from the AndroidX activity extensions would also fit, but I would first have to check that the project has that dependency, and by lazy needs nothing new.

The lazy form does shift the moment of creation slightly. Today the lookup happens before setTitle and the toolbar calls. Afterwards it happens at the first read, which during setup is the access to searchSpecResult when the observer is registered. That is still within initView, so the view model exists before the user can click anything. The shift would only matter if the SpecViewModel constructor depended on running before the title or toolbar setup, which is probably not the case but is worth a quick check.

One limit remains, and the new comment should state it. ViewModelProvider asks the activity for its view model store, and an activity that is not yet attached cannot supply one. A read during construction would therefore still fail, but the failure comes from the platform's own lifecycle rule and no longer from an assignment order that this class invented. When the activity is recreated after a configuration change, the new instance gets its own lazy value, and the provider hands back the retained view model just as the explicit lookup does.

For the click, I move the body of the lambda into a private function, searchByTypedName, and turn the labelled early return into a plain if and else. The observer registration goes into another private function, observeSearchResult, whose contents stay untouched. I considered leaving the observer inline, but then initView would still mix wiring with result handling, and the extraction costs only a function header. Both functions stay private, so nothing outside the class gains a new entry point.

Two inputs show that the click behaves the same. If the field holds three spaces, the present lambda trims them to an empty string, shows 请输入要搜索的规格名称 and returns before reaching postSearchSpec. The new function computes the same empty string, takes the first branch, shows the same prompt and never enters the else branch. If the field holds 一寸 with a space on each side, both versions trim it to 一寸, skip the prompt and call postSearchSpec with 一寸 exactly once.

Callers are not affected. SpecActivity opens this screen through SearchActivity.start(this), and SpecFlowTest launches the activity by its class, so neither depends on how the private property is initialised. The header comment does need to change, because its last sentence says that initView assigns mSpecModel and that nothing may read it earlier, and neither half of that will be true any more.

A test should pin down the two click outcomes: a blank entry produces the prompt and no search, while a padded name is passed on without its surrounding spaces. It is also worth launching the activity and delivering a result through searchSpecResult, since that confirms that the observer is still registered during setup. The easiest mistake in this kind of extraction is to define observeSearchResult and forget to call it, which would compile cleanly and leave the list empty after every search.

@@ -2,8 +2,8 @@
  * Lets the user look up specs by name. The search button's handler trims the typed text and shows
  * a prompt for an empty query. Otherwise it calls SpecViewModel.postSearchSpec, and the view
  * model's searchSpecResult LiveData carries the outcome back. The observer then either replaces
- * the adapter's rows with the page's records or reports the failure. initView is the only place
- * mSpecModel is assigned, so nothing may read it earlier.
+ * the adapter's rows with the page's records or reports the failure. initView only wires these
+ * parts together; mSpecModel and mAdapter are each created on first use.
  */
 package com.galnolio.idphoto.activity.search
 
@@ -22,16 +22,15 @@
 import com.galnolio.idphoto.databinding.ActivitySearchBinding
 import com.galnolio.idphoto.network.model.Page
 import com.galnolio.idphoto.utils.clickNoRepeat
-import kotlin.properties.Delegates
 
 /**
  * 按名称搜索规格
  */
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
     /**
-     * Delegates.notNull throws IllegalStateException if this is read before initView assigns it.
+     * Looked up on first read; ViewModelProvider needs the activity to be attached by then.
      */
-    private var mSpecModel: SpecViewModel by Delegates.notNull()
+    private val mSpecModel by lazy { ViewModelProvider(this).get(SpecViewModel::class.java) }
     private val mAdapter by lazy { SpecAdapter() }
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -42,22 +41,33 @@
     }
 
     override fun initView() {
-        mSpecModel = ViewModelProvider(this).get(SpecViewModel::class.java)
         setTitle(title = "搜索规格")
         ImmersionBar.setTitleBar(this, mBinding.toolbar.photoToolbar)
         initToolbarNav(mBinding.toolbar.photoToolbar)
         mBinding.searchRv.layoutManager = LinearLayoutManager(this)
         mBinding.searchRv.adapter = mAdapter
-        mBinding.searchBtn.clickNoRepeat {
-            // Trimming makes a blank entry, such as three spaces, empty, so it gets the prompt
-            // instead of sending a request.
-            val name = mBinding.searchEdit.text.toString().trim()
-            if (name.isEmpty()) {
-                onShowPrompt("请输入要搜索的规格名称")
-                return@clickNoRepeat
-            }
+        mBinding.searchBtn.clickNoRepeat { searchByTypedName() }
+        observeSearchResult()
+    }
+
+    /**
+     * Handles a click on the search button: prompts for a name or starts the search.
+     */
+    private fun searchByTypedName() {
+        // Trimming makes a blank entry, such as three spaces, empty, so it gets the prompt
+        // instead of sending a request.
+        val name = mBinding.searchEdit.text.toString().trim()
+        if (name.isEmpty()) {
+            onShowPrompt("请输入要搜索的规格名称")
+        } else {
             mSpecModel.postSearchSpec(name)
         }
+    }
+
+    /**
+     * Shows each search outcome: the found records in the list, or an error message.
+     */
+    private fun observeSearchResult() {
         mSpecModel.searchSpecResult.observe(this, object : SimpleObserver<Page<SpecInfo>>() {
             override fun onSuccess(resource: Resource<Page<SpecInfo>>?) {
                 super.onSuccess(resource)
